The pause between consecutive audio files is fixed at 250 ms. Some callers want longer spacing, for example for slow syllable-by-syllable listening drills, and others want files played back to back. Make the minimum gap between files configurable per player. It should keep today's 250 ms when nobody sets it and reject negative values, so existing callers hear no difference.

In `playFile`, after the player is prepared, the code measures how long ago the previous file finished (`System.currentTimeMillis() - lastCompletionTime`). If that is under 250 ms, it sleeps for the rest of the 250 ms, and then resets `lastCompletionTime` to -1 before `player.start()`. The 250 appears twice as a bare literal and there is no way to change it. Every user of the class gets the same spacing, whether it suits the content or not. For a subject that plays syllables one after another, such as the Chinese subject that builds an `AudioPlayer` from a list of files, the right spacing is a matter of taste or teaching, not a constant.

I want a per-instance setting rather than a new constructor parameter. The constructor is already called with a list, a context and a resource id. Adding a fourth argument would force every call site to change and would make the default easy to get wrong. A setter with a public `DEFAULT_GAP_MILLIS` of 250 leaves existing callers untouched. The field starts at that default, so the comparison behaves exactly as before unless someone opts in. In `playFile` I read the field once into a local `gap`, so the comparison and the sleep length always agree even if the setter runs in between.

For edge cases, a negative gap makes no sense, and `gap - delay` would only ever be negative when it matters, so the setter throws `IllegalArgumentException` instead of silently clamping. A gap of 0 is allowed. Since `delay` is non-negative in practice, `delay < 0` is false and no sleep happens, which is "back to back". The -1 marker in `lastCompletionTime` still makes `delay` huge, so the rule that a fresh marker means no sleep is unchanged by any gap. The setting takes effect for the next file started, because the value is read at that point, so changing it mid-sequence is harmless. The comment above the check names the 250 ms as the only behaviour, so it needs rewording to describe the configurable gap with the default as the example.

Some examples. A previous file completed 100 ms ago: with the default, `delay` is 100, which is below 250, so the player sleeps 150 ms, the same as today. With `setGapMillis(600)`, it sleeps 500 ms. With `setGapMillis(0)`, 100 is not below 0, so it does not sleep. If `lastCompletionTime` is still -1, `delay` is roughly the current epoch time, far above any sensible gap, so there is no sleep in every configuration.

A test should pin down several things. The getter returns 250 on a fresh instance. A negative argument throws, and a rejected call leaves the previous value in place. Zero is accepted. Driving the sleep itself needs a real `MediaPlayer`, so the arithmetic is best checked through the getter and setter, plus a device test that times two short files with a large gap.

@@ -225,12 +225,14 @@
             fd.close();
 			player.prepare();
 			long delay = System.currentTimeMillis() - lastCompletionTime;
-			// Keeps at least 250 ms between the end of the previous file and this start; for
-			// example, a completion 100 ms ago gives a 150 ms sleep, while the -1 marker makes the
-			// gap huge, so there is no sleep.
-			if (delay < 250) {
+			// Keeps at least gapMillis (250 ms by default) between the end of the previous file and
+			// this start; for example, with the default a completion 100 ms ago gives a 150 ms
+			// sleep, while the -1 marker makes the gap huge, so there is no sleep. A gap of 0 never
+			// sleeps.
+			final long gap = gapMillis;
+			if (delay < gap) {
 				try {
-					Thread.sleep(250 - delay);
+					Thread.sleep(gap - delay);
 				} catch (InterruptedException ignored) {
 				}
 			}
@@ -262,4 +264,23 @@
     int currentIndex;
     MediaPlayer mediaPlayer;
     long lastCompletionTime = -1;
+
+    /** Minimum pause kept between consecutive files unless changed with setGapMillis. */
+    public static final long DEFAULT_GAP_MILLIS = 250;
+
+    private long gapMillis = DEFAULT_GAP_MILLIS;
+
+    /**
+     * Sets the minimum pause, in milliseconds, between the end of one file and the start of the
+     * next; zero plays files back to back. The value is read when each file starts, so it may be
+     * changed during playback.
+     */
+    public void setGapMillis(long gapMillis) {
+        if (gapMillis < 0) throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        this.gapMillis = gapMillis;
+    }
+
+    public long getGapMillis() {
+        return gapMillis;
+    }
 }
